Walking a loaded document by id stops working as soon as the file is indented. Wherever whitespace text is kept, the first/last child and sibling lookups can return an object named "#text" with no values, so the caller has no id to continue from, and the child count includes those text nodes too.

Let callers ask, through setElementsOnly(true), for these five lookups to consider elements only. When no element remains in the requested direction, the lookup returns null, and the count is 0 if there are no child elements. Unless a caller asks for this, every result stays as it is today.

The four navigation methods, firstChild, lastChild, previousSibling and nextSibling, all work the same way. They locate an element by id, take the adjacent DOM node with a single call such as getFirstChild or getNextSibling, return null if there is none, and otherwise hand the node to Node2Obj. Nothing between the DOM call and the conversion looks at the node's type. The comments admit as much: whitespace between elements comes back as "#text", and such an object has no values.

That is more than cosmetic, because every one of these methods takes an id as its starting point. A caller stepping through siblings needs the id of each result to ask for the next one, and a "#text" object has no id to give. One line break between two elements is enough to end the walk. getChildNum has the same blind spot, since it returns the length of getChildNodes, which counts text nodes along with elements.

Take an NMS element with id NMS whose two Device children, D1 and D2, each sit on their own indented line, with id declared as an ID attribute and the whitespace kept by the parser. It has five child nodes: text, D1, text, D2, text. Today getChildNum("NMS") gives 5, firstChild("NMS") and lastChild("NMS") both give "#text", and so does nextSibling("D1"). With the option on, the same calls give 2, the D1 device, the D2 device and the D2 device again.

I want this to be a choice and not a new default. The present behaviour is written down in the comments beside the lookups, and a caller may already compensate for it, for instance by stepping over "#text" objects or by relying on the raw count. So the switch starts as false, and in that state the helper returns the node it was given and getChildNum returns the plain list length. Existing callers get exactly what they get now.

A flag on the instance suits this better than a second family of methods. Five lookups share one question, namely whether non-element nodes count, and a caller who wants elements for firstChild surely wants them for nextSibling and for the count as well. Parallel methods would allow an element-only count to be mixed with a raw walk, which is precisely the mismatch that makes loops go wrong. The cost is that the setting belongs to the object. BaseRepository hands out its ObjXml through getObjXml, so code that switches the option on there changes the answers for everyone holding that instance. The Javadoc should therefore say that the setting stays in force until it is changed.

Another route would be to skip only text that is blank. I decide against it because the object built from a text node has no values whatever the text says, so a non-blank text node is just as much a dead end for a caller. Comments and a document type node next to the root are no more useful for moving by id. Testing for ELEMENT_NODE covers all of them with one condition.

The skipping itself belongs in one private helper that takes a start node and a direction. Direction matters: after getLastChild or getPreviousSibling the search has to continue backwards, while after getFirstChild or getNextSibling it goes forwards. With the wrong direction, lastChild on the example would start at the trailing text, move forward off the end and return null instead of D2. getChildNum can use the same helper, stepping from one element to the next, so all five methods agree on what qualifies.

The ends of the sibling list need no extra handling in the lookups. If only text is left, the helper runs out of nodes and returns null, and the null check that already follows each DOM call turns that into a null result. So nextSibling("D2") is "#text" today and becomes null with the option on, which gives a loop a clean place to stop. An element holding nothing but text counts 1 child today and 0 with the option, and firstChild on it returns null. An unknown id still returns null, or 0 for the count, because that check comes first.

The comments next to the lookups have to change too, since "any node type can be returned" is only true while the option is off. RCConfig extends ObjXml and simply inherits the setter. The flag is protected like the neighbouring m_bFirst, while the helper stays private because no subclass needs it.

A test should parse an indented document with declared ids and whitespace that survives parsing, and check all five methods with the option off and then on. It should cover both outer edges, so that previousSibling on D1 and nextSibling on D2 are null, and an element that contains only text. It should also switch the option back off and confirm that the count is 5 again, which shows that the document itself is never touched.

@@ -30,6 +30,9 @@
 
     protected boolean      m_bFirst         =  true;
 
+    // When true, the child and sibling lookups pass over everything that is not an element.
+    protected boolean      m_bElementsOnly  =  false;
+
     protected String       m_strTarget      =  null;
 
     Document               document         =  null;
@@ -57,6 +60,37 @@
         {
             ServerUtilities.debug(e);
         }
+    }
+
+    /**
+     * choose whether getChildNum, firstChild, lastChild, previousSibling and nextSibling
+     * consider element nodes only. The setting stays in force until it is changed.
+     * 
+     * @param elementsOnly_
+     *            true-only elements are seen, false-nodes of every type are seen (default).
+     */
+    public void setElementsOnly(boolean elementsOnly_)
+    {
+        m_bElementsOnly = elementsOnly_;
+    }
+
+    /**
+     * find the node a lookup should report, starting from the given one.
+     * 
+     * @param node
+     *            the node to start from, may be null.
+     * @param forward_
+     *            true-search the following siblings, false-search the preceding ones.
+     * @return the given node itself, or the nearest element if only elements are wanted; null if
+     *         there is none.
+     */
+    private Node selectNode(Node node, boolean forward_)
+    {
+        if(!m_bElementsOnly)
+            return node;
+        while(node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = forward_ ? node.getNextSibling() : node.getPreviousSibling();
+        return node;
     }
 
     public Document getDoc()
@@ -171,9 +205,19 @@
         if(locateElement == null)
             return 0;
 
-        // Counts every child node, text nodes included, not just elements.
+        // Counts every child node, text nodes included, unless only elements are wanted.
         NodeList list = locateElement.getChildNodes();
-        return list.getLength();
+        if(!m_bElementsOnly)
+            return list.getLength();
+
+        int elementNum = 0;
+        Node child = selectNode(locateElement.getFirstChild(), true);
+        while(child != null)
+        {
+            elementNum++;
+            child = selectNode(child.getNextSibling(), true);
+        }
+        return elementNum;
     }
 
     /**
@@ -383,9 +427,9 @@
         locateElement = document.getElementById(nameID_);
         if(locateElement == null)
             return null;
-        // The child can be a text node, which converts to an ObjService named "#text" with no
-        // values.
-        Node nextBrother = locateElement.getFirstChild();
+        // Unless only elements are wanted, the child can be a text node, which converts to an
+        // ObjService named "#text" with no values.
+        Node nextBrother = selectNode(locateElement.getFirstChild(), true);
         if(nextBrother == null)
             return null;
         return Node2Obj(nextBrother);
@@ -404,7 +448,8 @@
         locateElement = document.getElementById(nameID_);
         if(locateElement == null)
             return null;
-        Node nextBrother = locateElement.getLastChild();
+        // As in firstChild, this can be a text node unless only elements are wanted.
+        Node nextBrother = selectNode(locateElement.getLastChild(), false);
         if(nextBrother == null)
             return null;
         return Node2Obj(nextBrother);
@@ -423,8 +468,9 @@
         locateElement = document.getElementById(nameID_);
         if(locateElement == null)
             return null;
-        // Any node type can be returned, so whitespace between elements comes back as "#text".
-        Node nextBrother = locateElement.getPreviousSibling();
+        // Unless only elements are wanted, any node type can be returned, so whitespace between
+        // elements comes back as "#text".
+        Node nextBrother = selectNode(locateElement.getPreviousSibling(), false);
         if(nextBrother == null)
             return null;
         return Node2Obj(nextBrother);
@@ -443,8 +489,9 @@
         locateElement = document.getElementById(nameID_);
         if(locateElement == null)
             return null;
-        // Any node type can be returned, so whitespace between elements comes back as "#text".
-        Node nextBrother = locateElement.getNextSibling();
+        // Unless only elements are wanted, any node type can be returned, so whitespace between
+        // elements comes back as "#text".
+        Node nextBrother = selectNode(locateElement.getNextSibling(), true);
         if(nextBrother == null)
             return null;
         return Node2Obj(nextBrother);
